The listing config can turn a display name into its integer code for decoration, household age, sole house, owner mentality, light point, look-house state and household appliance. It cannot turn a stored code back into its name for any of them. A screen that holds only the code has to search the public lists itself. Provide that direction for all seven fields, giving null when the code is null or unknown, so the caller decides what to show. The seven existing lookups also repeat the same scan, which should exist once. Their results must not change, nor may the room type lookups.

Seven of the lists in `ResourceDetailConfigEntity` have a lookup that takes a display name and returns its integer code: `getDecorationValue`, `getServiceLifeValue`, `getSoleValue`, `getMentalityValue`, `getHighlightValue`, `getBrowseValue` and `getFurnitureValue`. That direction suits a form, where the user picks a name and the app needs the code. None of these seven fields has a method for the opposite direction, so a caller holding a stored code has nothing to call.

The need for the opposite direction is real in this program. `ResourceAlbumActivity` already calls `getRoomTypeText(item.room_type)` to show a room type from its code. A screen that shows decoration or owner mentality for an existing listing probably faces the same situation. Today it would have to take the public list and write its own scan, and each such scan could settle duplicates or misses differently from this class.

The present code also has a structural problem that matters for this work. All seven methods have the same body: a `forEach` over one list, a comparison of `it.name` with `name`, an early return of `it.value`, and `return null` at the end. Only the list differs. If I write seven more methods in the same way, the class holds fourteen hand-written loops, and a mistake in any one of them is easy to miss.

I therefore put each direction of the scan in one private function. `findValue` takes a list and a name and returns the code of the first item with that name. `findText` takes a list and a code and returns the name of the first item with that code. Each public method then states only which list it reads, which is the one thing that distinguishes it from the others.

I considered a single public method that takes a list and a code. It would be shorter, but every caller would have to know that service life lives in `household_age`, that the sole-house flag lives in `only_house` and that the highlight lives in `light_point`. The existing methods hide exactly that mapping. Named pairs keep it in one place, so `getServiceLifeText` stands next to `getServiceLifeValue` and both pass `household_age`. The `Text` suffix follows `getRoomTypeText`, so the naming is already familiar.

The result for a miss needs a decision, because two conventions are at hand. `getRoomTypeText` returns a fixed placeholder text, while the seven name lookups return null. I choose null for the new methods. A placeholder makes sense when the screen is known, but these methods cannot know whether the caller wants a prompt, a dash or an empty row. With null, the caller can supply its own text through the elvis operator, and it can still tell an unknown code from a real name.

The parameter of the new methods is `Int?`, as it is in `getRoomTypeText`. A listing may well have no decoration code yet, and a nullable parameter lets the caller pass the field straight through. `findText` needs no separate null branch, because `it.value == value` is false for every item when `value` is null. This relies on an item's `value` being a plain `Int`. That is very probably the case, since the room type code at the end of the class returns `i.value` from the same method that ends in `return 0`.

As an example, suppose `decoration` holds "毛坯" with code 1 and "精装" with code 2. Under the present lines, `getDecorationValue("精装")` passes the first item, matches the second and returns 2. With `findValue`, `firstOrNull` stops at the same second item and `?.value` gives 2 again. For "精装 " with a trailing space, neither form finds an equal string, so both return null.

In the other direction, the present class offers no call that turns code 2 into a decoration name. With the new lines, `getDecorationText(2)` returns "精装", while `getDecorationText(9)` and `getDecorationText(null)` both return null. If two items share code 2, the earlier one supplies the name. This is the same first-match rule that the name lookups follow, because `firstOrNull` walks the list in order and stops at the first hit.

The signatures of the existing seven methods do not move. Each still takes a non-null `String` and returns `Int?`, so callers compile as before. An empty list still gives null, because the `forEach` never runs in the old body and `firstOrNull` finds nothing in the new one. The constructor properties are also left as they are, which matters because the entity is `Serializable` and is probably filled from a server response.

I leave the code of the room type methods alone. `getRoomTypeText` could be expressed through `findText` with a fallback, but its result for a miss is deliberately different and a caller depends on it. Its comment does need attention, because it describes matching on value as the reverse direction, as though it were the only method to do so. The comment now says that it differs from the other `Text` methods by giving the placeholder instead of null.

The class comment needs the same care. It says that seven lists are read through name-to-value lookups and that `room_type` is read through the last two methods. Both parts become wrong, because the seven lists are now read in both directions and the private functions sit at the end of the class. I describe the pairs there and refer to the two room type methods by name, so the comment no longer depends on their position.

A test should pin the list behind each pair, because passing the wrong list is the mistake this structure still allows. Giving each of the seven lists one item with a distinct name and a distinct code makes such a mix-up visible in either direction. Beyond that, one field is enough to check the shared behaviour: a duplicate code yields the first name, a duplicate name yields the first code, and an unknown or null code yields null. An item with code 0 is worth including too, since 0 is an ordinary code for `findText` and must return its name.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * Only eight lists are read below: seven through name-to-value lookups, and room_type through the
- * last two methods.
+ * Only eight lists are read below: seven through paired lookups, where the Value method turns a
+ * name into its code and the Text method turns a code back into its name, and room_type through
+ * getRoomTypeText and getRoomTypeOtherValue.
  */
 data class ResourceDetailConfigEntity(
         val room_type: List<ConfigIntItem>,
@@ -42,67 +43,50 @@
      * Matching is exact String equality, so a name with an extra trailing space finds nothing and
      * gives null.
      */
-    fun getDecorationValue(name: String): Int? {
-        decoration.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getDecorationValue(name: String): Int? = findValue(decoration, name)
+
+    /**
+     * The reverse of getDecorationValue. Like every Text method paired with a Value method, it
+     * gives null for a null or unknown code, so the caller chooses what to show instead.
+     */
+    fun getDecorationText(value: Int?): String? = findText(decoration, value)
 
     /**
      * Reads household_age; null when no item carries that name.
      */
-    fun getServiceLifeValue(name: String): Int? {
-        household_age.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getServiceLifeValue(name: String): Int? = findValue(household_age, name)
 
-    fun getSoleValue(name: String): Int? {
-        only_house.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getServiceLifeText(value: Int?): String? = findText(household_age, value)
 
-    fun getMentalityValue(name: String): Int? {
-        owner_mentality.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getSoleValue(name: String): Int? = findValue(only_house, name)
 
-    fun getHighlightValue(name: String): Int? {
-        light_point.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getSoleText(value: Int?): String? = findText(only_house, value)
+
+    fun getMentalityValue(name: String): Int? = findValue(owner_mentality, name)
+
+    fun getMentalityText(value: Int?): String? = findText(owner_mentality, value)
+
+    fun getHighlightValue(name: String): Int? = findValue(light_point, name)
+
+    fun getHighlightText(value: Int?): String? = findText(light_point, value)
 
     /**
      * Reads look_house_state.
      */
-    fun getBrowseValue(name: String): Int? {
-        look_house_state.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getBrowseValue(name: String): Int? = findValue(look_house_state, name)
+
+    fun getBrowseText(value: Int?): String? = findText(look_house_state, value)
 
     /**
      * Reads household_appliance.
      */
-    fun getFurnitureValue(name: String): Int? {
-        household_appliance.forEach {
-            if (it.name == name) return it.value
-        }
-        return null
-    }
+    fun getFurnitureValue(name: String): Int? = findValue(household_appliance, name)
+
+    fun getFurnitureText(value: Int?): String? = findText(household_appliance, value)
 
     /**
-     * Matches on value, the reverse direction. A null type or a value absent from room_type falls
-     * through to the fixed placeholder text.
+     * Matches on value, like the other Text methods, but never reports a miss as null: a null type
+     * or a value absent from room_type falls through to the fixed placeholder text.
      */
     fun getRoomTypeText(type: Int?): String {
         room_type.forEach {
@@ -123,4 +107,16 @@
         }
         return 0
     }
+
+    /**
+     * Code of the first item with exactly this name, or null when there is none.
+     */
+    private fun findValue(items: List<ConfigIntItem>, name: String): Int? =
+            items.firstOrNull { it.name == name }?.value
+
+    /**
+     * Name of the first item with this code, or null when the code is null or unknown.
+     */
+    private fun findText(items: List<ConfigIntItem>, value: Int?): String? =
+            items.firstOrNull { it.value == value }?.name
 }
